When an audio element has a context menu, its layout always puts the menu to the right of the body, at a gap of 1, aligned to the top. A page that wants the menu on the left, further away or aligned differently can't have it without replacing the whole layout. Let code that holds the audio layout choose the side, gap and alignment before layout runs. A negative gap should be refused with an IllegalArgumentException, and a null alignment should leave the box's own alignment alone. Anyone who chooses nothing must get today's arrangement.

The arrangement of an audio body and its context menu is fixed inside the branch that runs when the creator returns a menu. That branch makes a WBoxLayout, clears its width, makes it horizontal, sets a gap of 1, adds the body, adds the menu, and aligns the menu with "top". Each of those is a literal or a fixed call order, so nothing outside the method can influence the result.

This matters because the placement of a menu is a matter of page design, while the rest of the branch is plumbing. A page that reads from right to left would sensibly want the menu on the left, and a page with a tall player may want it lower down. Today the only way to get either is to supply another layout in place of this one and repeat all of its other work just to alter three small values.

I want three independent choices: which side the menu takes, how large the gap is, and how the menu is aligned. They belong on the layout object itself, since it is the thing that builds the box. I keep them as private fields whose initial values are false for the menu coming first, 1 for the gap and "top" for the alignment. Those are exactly the present literals, so a layout that nobody configures builds the same box as before.

Setters suit this better than a new constructor. The class has no constructor among its opening declarations and very likely relies on the implicit one, which whatever creates the layouts probably calls with no arguments. Declaring a constructor with parameters would make that implicit one disappear unless I also wrote it out. With setters the creation path is untouched, and a page that only cares about the side need not restate the gap and the alignment.

For the side I use a boolean and not a set of integer constants. The box is horizontal and holds two components, so there are only two positions, and a boolean can't hold a meaningless third one. A vertical arrangement would be a further step, but I don't want to offer it here: this code only ever asks the box to be horizontal, and I would have to check what else the toolkit's box supports before promising more.

The side is realised through the order of the add calls. The existing comment says components are added in order, with the body placed first and the menu to its right, so adding the menu first puts it on the left. The alignment call names the menu component and not a position, so it keeps applying to the menu whichever side it is on. It also stays after both add calls, as it is now, in case the box needs to know the component before it can align it.

Take a layout with no choices made, a body B and a menu M. The present lines give a horizontal box with gap 1 holding B then M, with M aligned "top". The new lines read false, 1 and "top" from the fields and make the same calls in the same order. Now ask for the menu first with a gap of 8. The present lines have no way to express that and still yield B, M at gap 1. The new lines yield M, B at gap 8, with M still aligned "top" because that choice was left alone.

A negative gap has no sensible meaning between two components side by side, so the setter throws IllegalArgumentException and leaves the earlier value in place. Refusing it at the setter points at the code that made the mistake, whereas passing it on would only show up later as an odd page, if at all. Zero is allowed, since having the two components touch is a reasonable wish.

Alignment is passed through as a string, because that is what the box is given today. I don't check it against a list: "top" is the only value this code demonstrates, and a list of my own could wrongly refuse something the toolkit accepts. Null gets a defined meaning instead of being handed on: the alignment call is skipped and the box keeps whatever alignment it has by default. Callers have to ask for that explicitly, since the initial value is "top".

Building the box moves into a small private method that takes the body and the menu and returns the box. With an order to choose and an alignment to make conditional, leaving it inline would push two more conditions into a branch that is already nested. Once it has moved, the local variable for the box has no purpose and goes away, while the branch simply assigns the returned box to bodyLayout. The diagnostic message that follows still comes after that assignment and keeps its text.

Timing needs to be stated plainly. The fields are read while the box is being built, so a setter called afterwards doesn't rearrange a box that already exists; it only counts for the next layout run. I say this in the class comment, because a caller might otherwise expect an immediate effect. The choices also have no bearing on an element without a menu, as no box is built for it. The comment at the head of the source states the top alignment as a fixed fact, so it has to describe a default instead.

A test should pin the default first: with a body and a menu, the box holds the body and then the menu, at gap 1, with the menu aligned "top". A second case should put the menu first and check that the order flips while the alignment still belongs to the menu. Others should cover a gap of 0, a gap of -1 that throws and leaves the previous gap in force, and a null alignment that results in no alignment call. How easily the box can be inspected in a test still has to be checked against the toolkit.

@@ -2,8 +2,10 @@
  * Lays out an audio element's components after its creator has built them. It looks up the
  * element's descriptor, requires an audio creator on it, records itself as the descriptor's
  * layout, and then takes the creator's body component. If the creator also has a context menu, the
- * body and menu go side by side in a horizontal box with the menu aligned to the top. Otherwise
- * the body alone becomes the body layout. A missing descriptor, a creator of another type, or a
+ * body and menu go side by side in a horizontal box. The side the menu takes, its gap and its
+ * alignment can be set before the layout runs; unless they are, the menu follows the body at a gap
+ * of 1 and is aligned to the top. Without a context menu the body alone becomes the body layout.
+ * A missing descriptor, a creator of another type, or a
  * null body is logged, and this method then assigns no body layout.
  */
 package com.ibm.mdr.wcl;
@@ -22,6 +24,9 @@
 
 /*******************************************************************************
  * Definition object for the layout of the audio element.
+ * The placement of the context menu next to the body can be chosen with the
+ * setMenu methods. They must be called before layout; a later call only
+ * counts for the next layout run.
  *  
  *******************************************************************************/
 public class DrAudioLayout extends DrComponentLayout
@@ -30,6 +35,41 @@
 	private static boolean DEBUG = false;
 	
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2000-2002";
+	
+	// Placement of the context menu. These values apply unless a setter is called.
+	private boolean menuBeforeBody = false;
+	private int menuGap = 1;
+	private String menuAlignment = "top";
+	
+	/**
+	 * Choose the side of the body on which the context menu is placed
+	 * @param before true for the left of the body, false for the right
+	 */
+	public void setMenuBeforeBody(boolean before)
+	{
+		menuBeforeBody = before;
+	}
+	
+	/**
+	 * Set the gap between the body and the context menu
+	 * @param gap The gap, zero or more
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setMenuGap(int gap)
+	{
+		if( gap < 0 )
+			throw new IllegalArgumentException( "Negative menu gap: " + gap );
+		menuGap = gap;
+	}
+	
+	/**
+	 * Set the alignment of the context menu in the box it shares with the body
+	 * @param alignment A value WBoxLayout accepts, or null to keep the box's own alignment
+	 */
+	public void setMenuAlignment(String alignment)
+	{
+		menuAlignment = alignment;
+	}
 	
 	/**
 	 * Layout method
@@ -48,7 +88,6 @@
 					   "Tag:" + ((CmElement)element).getTagName() );
 
 		WComponent context = null;
-		WBoxLayout tmpLayout = null;
 
 
 		//Get the descriptor
@@ -82,18 +121,8 @@
 			context = creator.getContextMenuComponent();
 			if( context != null )
 			{
-				//Add a context menu to the body component box
-				tmpLayout = new WBoxLayout();
-				tmpLayout.setWidth(null);
-				tmpLayout.setHorizontal();
-				tmpLayout.setGap( 1 );
-				// Components are added in order, so the body is placed first and the menu to its
-				// right.
-				tmpLayout.add( bodyComp );
-				tmpLayout.add( context );
-				//Set the alignment
-				tmpLayout.setAlignment(context,"top");
-				bodyLayout = tmpLayout;
+				//Put the body and the context menu into one box
+				bodyLayout = createMenuBox( bodyComp, context );
 				if( IDrDefines.ISDIAGMON )
 					DrLog.log( 6, 
 					           renderer.getUser(),
@@ -126,4 +155,33 @@
 					   "Tag:" + ((CmElement)element).getTagName() + ". " +
 					   "No body layout set." );
 	}
+	
+	/**
+	 * Put the body and its context menu side by side, using the chosen placement
+	 * @param bodyComp The body component
+	 * @param context The context menu component
+	 * @return The horizontal box holding both components
+	 */
+	private WBoxLayout createMenuBox(WComponent bodyComp, WComponent context)
+	{
+		WBoxLayout box = new WBoxLayout();
+		box.setWidth(null);
+		box.setHorizontal();
+		box.setGap( menuGap );
+		// Components are added in order, so the one added first is placed on the left.
+		if( menuBeforeBody )
+		{
+			box.add( context );
+			box.add( bodyComp );
+		}
+		else
+		{
+			box.add( bodyComp );
+			box.add( context );
+		}
+		//Set the alignment of the menu, on whichever side it is
+		if( menuAlignment != null )
+			box.setAlignment(context,menuAlignment);
+		return box;
+	}
 }
